When a clip cannot even be set up (a bad path, a missing file, or a null source), the player calls the caller's completion listener right away, from inside play. Every other way a clip ends is reported later, from the main loop. Callers that update their state just after calling play can have that update overwrite the failure they were already told about. A screen can then stay in a "playing" state with no sound. A failed setup should be reported the same way as a playback error: once, after play has returned. A later play or stop before the report should cut it off like any other clip.

Today start builds a fresh MediaPlayer, makes it the current player, wires its listeners, and then calls setDataSource and prepareAsync inside a try. If either throws, the catch logs the failure, calls stop(true) and immediately calls listener.onCompletion(mediaPlayer). All of that happens before start returns, so it also happens before play returns to the caller. A playback error from prepareAsync, or the normal end of a clip, reaches the listener only later, through the player's own callbacks. So the same listener is sometimes called re-entrantly from inside play and sometimes asynchronously. Which one depends on how far the setup got.

That difference matters for how the callers use the listener. The recording dialog passes mediaPlayer -> setStatus(STATUS_NONE), and the profile screen passes mp -> playingVoice = false. Both probably mark themselves as playing around the call to play. If they do that after play returns, a failed setup runs the "done" callback first and the "playing" update second. The screen is then stuck showing a clip that never plays, and nothing will ever call the listener again. The animation stop in the fragment's listener has the same problem. Callers cannot fix this themselves without knowing which failures are synchronous.

The fix I want is for the failure report from the catch to be posted to the main looper instead of run in place. The obvious alternative is to keep the synchronous call and ask every caller to set its state before play. That pushes an ordering rule onto several screens, and one new caller can easily get it wrong. Posting the report makes the rule "the listener is never called from inside play" hold for every path. I use a Handler on Looper.getMainLooper() rather than the calling thread's looper because the listeners touch views. The singleton is created eagerly, so a field initialised with the main looper is available from the start.

Posting alone brings in a new question. What if the caller plays another clip, or calls stop(true), before the posted report runs? With the current catch, the failed player is already released and player is null. A posted notification would then fire the old listener after a newer clip has started, and setStatus(STATUS_NONE) could clear the state of the new clip. The class already has a rule for this: a clip cut off by a later play is not reported to its listener.

To keep that rule, I leave the failed player in the player field until the report runs, and I do not release it in the catch. The posted task checks whether its player is still the current one. If it is, the task releases it through stop(true) and tells the listener. If a later play or stop(true) got there first, that call has already released the player like any other cut-off clip, and the task does nothing. A stop(false) in between leaves the failed player in place, so the failure is still reported and the player is still freed.

That check also fits the completion and error callbacks, so I put it in one private finish method that all three paths call. For completion and error, the callbacks come from the player itself. Normally that player is still current, so the check only makes the three endings share one routine. The error listener still logs and still returns true, so MediaPlayer does not also fire completion. The listener still receives the same player object it receives today.

Calling stop(true) on a player whose setDataSource failed should be safe. isPlaying is allowed in the idle and initialized states. If the player has ended up in its error state, the existing catch of IllegalStateException in stop keeps release running. The field comment that says the player is null after stop(true) still holds. I extend it to say that a failed setup stays there until its failure is reported. I also mend the header comment, which describes how the three endings behave, so that it states when a failed setup is reported.

Take play((File) null) as an example. The source becomes null and setDataSource throws. Today the listener runs before play returns, so in the dialog the status goes to STATUS_NONE and then probably back to playing. With the new lines, play returns with the failed player still current. On the next turn of the main loop, finish sees it is current, releases it, and calls the listener once, so the status ends at STATUS_NONE. Now take play(badUrl, a) followed at once by play(goodUrl, b), where the bad URL fails in setDataSource. Today a is called inside the first play and then the good clip starts. With the new lines, the second play's stop(true) releases the failed player and installs a new one. The posted report then sees a different current player and a is never called, just as it would not be for a clip that had started and been cut off.

That last case changes behaviour in a way callers can notice, and the task states it. A failed setup's listener is no longer told if something replaces or stops it before the report runs. Tests should pin down four things. First, a failing source does not call the listener before play returns. Second, it calls the listener exactly once after the looper runs, with player null afterwards. Third, a second play issued before the looper runs suppresses the first listener and leaves the second clip playing. Fourth, stop(false) in between does not suppress the report. A Robolectric-style test that idles the main looper should be able to check all four.

@@ -3,12 +3,16 @@
  * builds a fresh MediaPlayer, prepares it asynchronously and starts it once prepared. Completion,
  * a playback error and a failed setup all end in the same way: the player is released and the
  * caller's listener gets one onCompletion. Callers can't tell a finished clip from a failed one
- * through the listener.
+ * through the listener. A failed setup is reported on the main thread after play returns, never
+ * from inside play; a later play or stop(true) before that cuts it off like any other clip, and its
+ * listener is not told.
  */
 package com.yy.mobao.utils;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -25,9 +29,14 @@
      */
     private static final MediaPlayerAudioUtils instance = new MediaPlayerAudioUtils();
     /**
-     * The player of the current clip. It is null when nothing is loaded or after stop(true).
+     * The player of the current clip. It is null when nothing is loaded or after stop(true). A player
+     * whose setup failed stays here until its failure is reported.
      */
     private MediaPlayer player;
+    /**
+     * Delivers the report of a failed setup on the main thread, after the play call has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static MediaPlayerAudioUtils getInstance() {
         return instance;
@@ -52,18 +61,10 @@
         // Playback begins only when the asynchronous prepare ends, so the call returns before any
         // sound plays.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(mp -> {
-            stop(true);
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> finish(mediaPlayer, listener));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "can't play " + source + ": " + what + "/" + extra);
-            stop(true);
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
+            finish(mediaPlayer, listener);
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener and the caller hears of the failure only once.
             return true;
@@ -73,10 +74,24 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "can't play " + source, e);
-            stop(true);
-            if (listener != null) {
-                listener.onCompletion(mediaPlayer);
-            }
+            // The failed player stays the current one until the report runs, so the caller hears of
+            // the failure after play returns, never from inside it, and a play or stop(true) made
+            // before then cuts it off like any other clip.
+            handler.post(() -> finish(mediaPlayer, listener));
+        }
+    }
+
+    /**
+     * Releases the given player and tells its listener once, unless a later play or stop(true) has
+     * already replaced or released it; such a clip was cut off and its listener is not told.
+     */
+    private void finish(MediaPlayer mediaPlayer, MediaPlayer.OnCompletionListener listener) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        stop(true);
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
